The gesture unlock screen treats a hidden user name made only of spaces as a real name and shows a blank greeting instead of the masked phone number. A stored phone number with stray spaces is masked as-is, so the wrong digits may show. The screen should always show a sensible name.

Right now the screen reads `getHideUserName()` and the stored `userPhone`. It masks the phone only when `TextUtils.isEmpty(userName)` is true and the phone is non-empty. `TextUtils.isEmpty` only checks for null or zero length. A hidden name of "   " therefore counts as present, and the prompt shows that blank string even when a usable phone number exists. The phone also goes to `PhoneUtil.maskMobile` unchanged. That mask probably works by character position, so leading or inner whitespace would hide the wrong characters.

I want to move this choice into one small static helper, called with the hidden name and the stored phone. The helper trims the name. If anything is left, it uses the name. If not, it strips all whitespace from the phone, and when digits remain it masks them. Otherwise it returns the trimmed name, which is empty or null. I could just add `.trim()` at the two `isEmpty` calls in the existing condition. But then the phone would still be passed to `maskMobile` with its spaces, and onCreate would hold more branching around the binding setup. A helper keeps the rule in one place. The `(String)` cast on the prefs value stays as it is, and so does the rest of onCreate: the binding, `PatternPromptModel` and `PatternUnlockController`.

Example one: hidden name "  " and phone "13800138000". Today the prompt gets "  ". With the helper it gets `maskMobile("13800138000")`. Example two: hidden name null and phone " 138 0013 8000". Today `maskMobile` gets " 138 0013 8000". Afterwards it gets "13800138000". When the hidden name is a real, non-blank string, the result is that string with any edge spaces trimmed. When both values are absent, the name is still null or empty, as the existing comment says. I will reword that comment to mention blank values.

A test should pin down four cases: a whitespace-only name with a phone, a padded phone with no name, a normal name (which wins), and both values absent.

@@ -38,13 +38,10 @@
             finish();
             return;
         }
-        String userName = loginData.getHideUserName();
-        String userPhone = (String) PrefsManager.getInstance().get("userPhone", "");
-        // The masked phone number is used only when a phone number exists and no hidden user name
-        // is stored; with neither, the name stays empty or null.
-        if(!TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(userName)){
-            userName = PhoneUtil.maskMobile(userPhone);
-        }
+        // The masked phone number is used only when a phone number exists and the hidden user name
+        // is blank; with neither, the name stays empty or null.
+        String userName = resolveDisplayName(loginData.getHideUserName(),
+                (String) PrefsManager.getInstance().get("userPhone", ""));
 
         GestureUnlockActBinding binding = DataBindingUtil.setContentView(this, R.layout.gesture_unlock_act);
         PatternPromptModel itemState = new PatternPromptModel(loginData.getAvatarPhoto(),
@@ -61,4 +58,16 @@
             ActivityStack.finishAll();
         }
     }
+
+    private static String resolveDisplayName(String hiddenName, String phone) {
+        String name = hiddenName == null ? null : hiddenName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String digits = phone == null ? "" : phone.replaceAll("\\s+", "");
+        if (!TextUtils.isEmpty(digits)) {
+            return PhoneUtil.maskMobile(digits);
+        }
+        return name;
+    }
 }
